Horizontal placement by bias always follows the layout direction. A bias of -1 means the start edge, so in right-to-left layout the child moves to the right. There is no way to ask for the physical left or right edge, and a caller who needs one must flip the bias by hand for each direction.

Let callers pin a child to the physical left or right, both on the horizontal axis alone and when placing on both axes. Such alignments must compare and print as distinct from direction-following ones. Everything existing callers construct must behave exactly as today.

The horizontal rule here is a single idea written out twice. `HorizontalBiasAlignment.computeIntOffset` takes half the free space, negates the bias whenever the direction is not `LayoutDirection.Ltr`, and multiplies by one plus the result. `computeOffset` does the same negation inline while building `f4`. In both places the only thing that decides whether to mirror is the layout direction. Nothing held by the alignment has a say in it.

That is right for start and end, but it leaves out a real kind of placement. Some content belongs to a side of the screen and not to the reading order: a control that matches a physical edge, or an overlay that has to sit over a fixed part of an image. For those, -1 should mean left in every direction. Today the value -1 can only mean start.

Concrete numbers make it plain. Take a child 100 wide in a space 300 wide with bias -1. In `Ltr`, `f` is 100, the directed bias stays -1, and the offset is 0. In right-to-left layout the directed bias becomes 1, so the offset is 100 times 2, which is 200. The child is flush right. With an absolute alignment of the same bias the directed bias stays -1 in both directions and the offset is 0 both times.

A caller can work around this by passing 1 instead of -1 when the direction is right-to-left, since the two negations cancel. That means the caller has to know the direction when the alignment is created, and has to build a different object for each direction. It also depends on the negation rule inside this class, which is a poor thing to copy around. The class that does the mirroring is the place to say when it should not happen.

I consider separate classes for the absolute case, but I prefer a property on the existing ones. Callers hold these objects under their concrete types: the fields typed `BiasAlignment.HorizontalBiasAlignment` in `PlacementStrategy` are an example, and so are locals in several composables. A new sibling class could not be handed to such a variable, whereas an instance of the same class with an `absolute` property can. It also keeps the arithmetic in one place per shape, so only the choice of bias differs.

The existing constructors stay, with the same parameters, and now delegate with `absolute` set to false. The widest use I know of is `PlacementStrategy`, which builds its start, center and end constants through exactly those constructors, and it has to keep getting direction-following alignments. The longer constructors accept the extra boolean for any bias, so a fractional position such as 0.5 can be pinned too, not only the edges.

A bare `true` at a call site reads badly, so the common cases get names. `HorizontalBiasAlignment` gains `LEFT` and `RIGHT`, and `BiasAlignment` gains the four corners and the two side centers in terms of left and right. I leave out an absolute center on purpose. A horizontal bias of 0 negates to -0.0, and one plus that is still 1, so a centered child lands in the same spot either way and a second name for it would only raise questions.

Since both computations need the same decision, I move it to one private static method, `directedBias`, which returns the bias untouched when the alignment is absolute or the direction is `Ltr`, and the negated bias otherwise. For a relative alignment this is the same condition as now, only read from the other side, and the negation is still a multiplication by -1.0f. The surrounding expressions keep their shape, so the floats that reach the rounding are the same as before.

On both axes, consider the size (100, 20) in the space (300, 60) with biases (-1, 1) in right-to-left layout. The present lines give a horizontal offset of 200 and a vertical one of 40. The absolute form gives 0 and 40. The vertical part, `f2`, uses only `verticalBias` and never looks at the direction, so the new property has no business there. An oversized child also works: 300 wide in a space of 100 with absolute bias 1 gives -200, which puts the right edges together in either direction.

Equality has to follow. Two alignments with the same bias but a different `absolute` place a child differently in right-to-left layout, so treating them as equal would let anything that compares alignments to decide on new layout work skip a needed one. Both `equals` methods therefore compare the property as well. For the hash I keep the present value for relative alignments and fold the property in only for absolute ones, so nothing that hashes today's objects sees a change. The printed form follows the same line: relative ones keep their text, and absolute ones carry an `Absolute` prefix, because two unequal objects that print alike are a nuisance to debug.

One caller needs a look. `SpacingElement` hashes `config.bias` directly, where the config is probably one of these alignment objects. That hash remains legal, as equal alignments still have equal biases, but if it also compares by bias alone it would not tell the two kinds apart. That still has to be checked before absolute alignments are passed there; it does no harm to what is passed there now. The header comment also needs care, since it says the bias is negated for any direction other than `Ltr`, which from now on holds only for relative alignments.

A test should pin the 100 in 300 case for bias -1 and 0.5 in both directions and both kinds. For 0.5 in right-to-left layout, that is 50 for the relative kind and 150 for the absolute one. It should unpack the result of `computeOffset` for the two-axis example and check both halves, then confirm that relative and absolute alignments with equal biases are unequal in both classes. Finally it should hold the two-argument and one-argument constructors to their present offsets, hashes and text, because that is the promise made to everyone who already uses them.

@@ -1,8 +1,9 @@
 /*
  * Places a child inside a larger box by bias: -1 puts it at the start edge, 0 centers it and 1
  * puts it at the end edge. Each nested class handles one axis. The outer class handles both axes
- * at once, on sizes packed into a long. On the horizontal axis the bias is negated for any
- * direction other than Ltr, so the same bias is mirrored in right-to-left layout.
+ * at once, on sizes packed into a long. On the horizontal axis a relative bias is negated for any
+ * direction other than Ltr, so the same bias is mirrored in right-to-left layout. An absolute
+ * bias is never negated: there -1 is the left edge and 1 the right edge in every direction.
  */
 package unnamed;
 
@@ -13,18 +14,41 @@
 public final class BiasAlignment implements PlacementStrategy {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when the horizontal bias runs from left to right whatever the layout direction is.
+    public final boolean absolute;
+
+    // Placements at a physical side. A horizontally centered child needs no absolute form, because
+    // a bias of 0 gives the same offset in both directions.
+    public static final BiasAlignment TOP_LEFT = new BiasAlignment(-1.0f, -1.0f, true);
+    public static final BiasAlignment TOP_RIGHT = new BiasAlignment(1.0f, -1.0f, true);
+    public static final BiasAlignment CENTER_LEFT = new BiasAlignment(-1.0f, 0.0f, true);
+    public static final BiasAlignment CENTER_RIGHT = new BiasAlignment(1.0f, 0.0f, true);
+    public static final BiasAlignment BOTTOM_LEFT = new BiasAlignment(-1.0f, 1.0f, true);
+    public static final BiasAlignment BOTTOM_RIGHT = new BiasAlignment(1.0f, 1.0f, true);
 
     public static final class HorizontalBiasAlignment implements PlacementStrategy.IntPlacement {
         public final float bias;
 
+        // True when the bias runs from left to right whatever the layout direction is.
+        public final boolean absolute;
+
+        public static final HorizontalBiasAlignment LEFT = new HorizontalBiasAlignment(-1.0f, true);
+        public static final HorizontalBiasAlignment RIGHT = new HorizontalBiasAlignment(1.0f, true);
+
+        // A relative placement, mirrored in right-to-left layout.
         public HorizontalBiasAlignment(float f) {
+            this(f, false);
+        }
+
+        public HorizontalBiasAlignment(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
         }
 
         @Override
         public final int computeIntOffset(int i, int i2, @NotNull LayoutDirection layoutDirection) {
             float f = (i2 - i) / 2.0f;
-            float directedBias = layoutDirection != LayoutDirection.Ltr ? this.bias * (-1.0f) : this.bias;
+            float directedBias = directedBias(this.bias, this.absolute, layoutDirection);
             return Math.round((1.0f + directedBias) * f);
         }
 
@@ -32,16 +56,19 @@
             if (!(obj instanceof HorizontalBiasAlignment)) {
                 return false;
             }
-            return Float.compare(this.bias, ((HorizontalBiasAlignment) obj).bias) == 0;
+            HorizontalBiasAlignment other = (HorizontalBiasAlignment) obj;
+            return Float.compare(this.bias, other.bias) == 0 && this.absolute == other.absolute;
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int hash = Float.hashCode(this.bias);
+            return this.absolute ? (hash * 31) + 1 : hash;
         }
 
         @NotNull
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ")";
+            String name = this.absolute ? "AbsoluteHorizontal" : "Horizontal";
+            return name + "(bias=" + this.bias + ")";
         }
     }
 
@@ -74,9 +101,24 @@
         }
     }
 
+    // A relative alignment, whose horizontal bias is mirrored in right-to-left layout.
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
+    }
+
+    // Turns a horizontal bias into one that always runs from left to right. Only a relative bias
+    // depends on the layout direction.
+    private static float directedBias(float bias, boolean absolute, @NotNull LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * (-1.0f);
     }
 
     // Packs the horizontal offset into the high 32 bits and the vertical offset into the low 32 bits.
@@ -87,7 +129,7 @@
         // rounding.
         float f2 = ((((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / f) * (1.0f + this.verticalBias);
         float f3 = ((int) (j2 >> 32)) - ((int) (j >> 32));
-        float f4 = (1.0f + (layoutDirection != LayoutDirection.Ltr ? this.horizontalBias * (-1.0f) : this.horizontalBias)) * (f3 / f);
+        float f4 = (1.0f + directedBias(this.horizontalBias, this.absolute, layoutDirection)) * (f3 / f);
         // The rounded vertical offset is masked to 32 bits so a negative value does not fill the
         // high half with sign bits. For size (100, 20) in space (300, 60) with biases (0, 1), the
         // result holds 100 high and 40 low.
@@ -104,15 +146,19 @@
         BiasAlignment biasAlignment = (BiasAlignment) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, which matches
         // Float.hashCode, so equal objects hash alike.
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0
+                && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0
+                && this.absolute == biasAlignment.absolute;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int hash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (hash * 31) + 1 : hash;
     }
 
     @NotNull
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
+        String name = this.absolute ? "AbsoluteBiasAlignment" : "BiasAlignment";
+        return name + "(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
     }
 }
